Several tests in the reminder screen tests open the add screen, tap the date row and pick a solar date with the same three statements. The birthday and commemoration-day tabs each use their own pair of view ids. The existing addBirthday helper performs those same steps, but it saves at once, so tests that still need to change something before saving copy the steps by hand. The copies are easy to get subtly wrong, for example by pairing the birthday date row with the commemoration picker. I want each kind of dated add screen to be prepared in one place, with every check the tests make today kept.

Today a dated add screen is prepared inline in five spots. Each takes three steps: openAdd with the tab and name, a click on the tab's date row (rlDayOfBirthday or rlDayOfCommemorationDay), and pickDate on that tab's picker (select_view_birthday or select_view_commemoration) with lunar false. The only helper that bundles these steps is addBirthday, and it ends in save. That suits tests that only need an item in the list. It does not suit tests that turn on btnTheLunar before saving, which is why those tests spell the steps out.

The risk is in the id pairs. Each inline copy has to match the tab boolean, the date row id and the picker id by hand. A copy that mixes them would not fail cleanly. pickDate would wait on a wheel of the wrong picker, and the test would end with a timeout in UiWait instead of a clear message. Putting each pair in one named place removes that class of slip for every current and future test.

I will add two private helpers next to addBirthday, openBirthday and openCommemoration. Each takes a name, year, month and day, runs the three steps and returns the AddDayRemindActivity unsaved. addBirthday then becomes a single save of openBirthday's result. The pause and resume of the list inside save stay exactly where they are.

I considered a single helper with a birthday boolean, mirroring openAdd. Every call site, though, would then carry a bare true or false next to four numbers, such as (false, "相识", 2010, 10, 1), and that reads worse than a named method. The body would also need two ternaries on ids that differ per tab. Two short helpers keep each id pair written once and make each call site say what it builds. I also considered giving addBirthday a flag to skip the save, but a method named add that does not add is misleading.

Which call sites move? In addSolarBirthdayWithYearShowsItInTheList, the 张小明 screen becomes openBirthday("张小明", 1990, 5, 25). The assertions that follow still read tvGregorianCalendarBirthday and tvTheLunarCalendarBirthday from the returned add, so "1990年5月25日" and "庚午年五月初二" are checked against the same screen state as before. In detailAndEditScreensOfDoubleCalendarItemsSurviveRecreation, the 钱七 birthday and the 结婚纪念日 commemoration day both move, and both still tap btnTheLunar on the returned screen before save. In addLunarBirthdayWithPortraitAndCommemorationDayOnBothCalendars, only the commemoration half moves. In commemorationDetailAndEdit, the 相识 screen is saved straight away, so it becomes save(openCommemoration("相识", 2010, 10, 1)).

One detail at those sites: in the lunar-portrait test and in the double-calendar test, the commemoration part reuses the variable add declared earlier in the method. The new lines must assign, add = openCommemoration(...), not declare it again. In the 张小明 and 钱七 sites the declaration stays, and the 相识 site no longer needs the variable.

Some places stay inline on purpose. The lunar birthday for 李四 picks a portrait first and uses a lunar date with year 0, and the helpers are solar only. birthdayDetailShowsAgeSignsAndNextDates picks the gender before the date. Calling openBirthday there would reverse that order, which the task does not ask for, so I leave it. addScreenKeepsItsTabAndDateWhenRecreated needs the ActivityController from start to recreate the screen, so it cannot go through openAdd at all. saveRefusesAMissingNameOrDateAndABirthdayInTheFuture interleaves saves between date picks, so it also stays inline.

Take the double-calendar test as an example. Today it runs openAdd(true, "钱七"), clicks rlDayOfBirthday, and calls pickDate(select_view_birthday, false, 1990, 5, 25). pickDate then drags the year wheel by 1990 − 1900 − currentItem rows, the month to item 4 and the day to item 24, and presses ok. After the change, openBirthday("钱七", 1990, 5, 25) makes the same calls with the same arguments, so the wheel drags are identical. The btnTheLunar click and save that follow act on the same activity. For 相识, the sequence of openAdd(false, …), the row click and pickDate(select_view_commemoration, false, 2010, 10, 1), followed by save, is exactly what the new one-liner performs.

Nothing leaves the test class. Both helpers are private, and addBirthday keeps its signature, so the callers in the later list tests (甲, 乙, 丙, 一号 and the others) are untouched. The helpers declare throws Exception because pickDate does, and every calling test already declares it. No assertion is dropped or loosened, and the number of toasts, dialogs and activity launches each test triggers stays the same.

The file's opening comment describes how tests set dates through pickDate. I will add one sentence there pointing to the two helpers, so a reader knows where dated add screens come from. The rest of that comment remains true, since pickDate and drag are unchanged.

@@ -3,7 +3,8 @@
  * drags, then check both the views and the stored data. Each test starts from the list built in
  * openList. It opens further screens with start or follow, which read the intent the previous
  * screen launched. Dates are set with pickDate, which drags each WheelView by whole rows with drag
- * and then confirms. After an add or edit screen finishes, the test pauses and resumes the screen
+ * and then confirms; a dated add screen is usually prepared with openBirthday or openCommemoration,
+ * which return it unsaved. After an add or edit screen finishes, the test pauses and resumes the screen
  * underneath so that it shows the new data. Rows are then found by name with row, which waits for
  * them through UiWait.until. The tests share the DataController singleton and the records read
  * through TableRemind, and openList requires that list to be empty before each test.
@@ -192,11 +193,26 @@
         lc.pause().resume();
     }
 
-    private void addBirthday(String name, int year, int month, int day) throws Exception {
+    /** Opens the add screen on the birthday tab with a name and a solar date picked, unsaved. */
+    private AddDayRemindActivity openBirthday(String name, int year, int month, int day) throws Exception {
         AddDayRemindActivity add = openAdd(true, name);
         add.findViewById(R.id.rlDayOfBirthday).performClick();
         pickDate(add.findViewById(R.id.select_view_birthday), false, year, month, day);
-        save(add);
+        // Returned unsaved, so the caller can still turn on the second calendar or set other
+        // fields.
+        return add;
+    }
+
+    /** Opens the add screen on the second tab with a name and a solar date picked, unsaved. */
+    private AddDayRemindActivity openCommemoration(String name, int year, int month, int day) throws Exception {
+        AddDayRemindActivity add = openAdd(false, name);
+        add.findViewById(R.id.rlDayOfCommemorationDay).performClick();
+        pickDate(add.findViewById(R.id.select_view_commemoration), false, year, month, day);
+        return add;
+    }
+
+    private void addBirthday(String name, int year, int month, int day) throws Exception {
+        save(openBirthday(name, year, month, day));
     }
 
     /** The list's item rows now shown. */
@@ -268,9 +284,7 @@
 
     @Test
     public void addSolarBirthdayWithYearShowsItInTheList() throws Exception {
-        AddDayRemindActivity add = openAdd(true, "张小明");
-        add.findViewById(R.id.rlDayOfBirthday).performClick();
-        pickDate(add.findViewById(R.id.select_view_birthday), false, 1990, 5, 25);
+        AddDayRemindActivity add = openBirthday("张小明", 1990, 5, 25);
         // Picking the solar date also fills in the lunar field below it.
         assertEquals("1990年5月25日", text(add, R.id.tvGregorianCalendarBirthday));
         assertEquals("庚午年五月初二", text(add, R.id.tvTheLunarCalendarBirthday));
@@ -347,9 +361,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.tvTheLunarCalendarBirthday).getVisibility());
         save(add);
 
-        add = openAdd(false, "结婚纪念日");
-        add.findViewById(R.id.rlDayOfCommemorationDay).performClick();
-        pickDate(add.findViewById(R.id.select_view_commemoration), false, 2010, 10, 1);
+        add = openCommemoration("结婚纪念日", 2010, 10, 1);
         // Turns on the second calendar for the commemoration day, so the item is kept on both.
         add.findViewById(R.id.commemorationdayRemindSetting).findViewById(R.id.btnTheLunar).performClick();
         assertEquals("庚寅年八月廿四", text(add, R.id.tvTheLunarCalendarCommemoration));
@@ -492,9 +504,7 @@
     /** The detail and edit screens of items on both calendars find their item again when recreated; the edit keeps its gender. */
     @Test
     public void detailAndEditScreensOfDoubleCalendarItemsSurviveRecreation() throws Exception {
-        AddDayRemindActivity add = openAdd(true, "钱七");
-        add.findViewById(R.id.rlDayOfBirthday).performClick();
-        pickDate(add.findViewById(R.id.select_view_birthday), false, 1990, 5, 25);
+        AddDayRemindActivity add = openBirthday("钱七", 1990, 5, 25);
         // Both calendars, the case in which the detail and edit screens must find the item again
         // after recreation.
         add.findViewById(R.id.birthdayRemindSetting).findViewById(R.id.btnTheLunar).performClick();
@@ -516,9 +526,7 @@
         // The chosen gender survives recreation, checked by the button's background resource.
         assertEquals(R.drawable.btn_female, resId(ec.get().findViewById(R.id.tvGender)));
 
-        add = openAdd(false, "结婚纪念日");
-        add.findViewById(R.id.rlDayOfCommemorationDay).performClick();
-        pickDate(add.findViewById(R.id.select_view_commemoration), false, 2010, 10, 1);
+        add = openCommemoration("结婚纪念日", 2010, 10, 1);
         // Second calendar on for the commemoration day too.
         add.findViewById(R.id.commemorationdayRemindSetting).findViewById(R.id.btnTheLunar).performClick();
         save(add);
@@ -649,10 +657,7 @@
 
     @Test
     public void commemorationDetailAndEdit() throws Exception {
-        AddDayRemindActivity add = openAdd(false, "相识");
-        add.findViewById(R.id.rlDayOfCommemorationDay).performClick();
-        pickDate(add.findViewById(R.id.select_view_commemoration), false, 2010, 10, 1);
-        save(add);
+        save(openCommemoration("相识", 2010, 10, 1));
         row("相识").performClick();
         ActivityController<CommemorationDetailActivity> dc = start(list, CommemorationDetailActivity.class);
         LocalDate today = LocalDate.now();
